The seat screen's load effect only acts while the current seat state has no data. Once the first load has filled the state, a later run of the effect does nothing at all. So a screen that comes back to an already-loaded trip keeps showing the seat map it fetched the first time, even if seats have since been taken. The effect should optionally fetch the service details again when data is already present, without re-seeding the trip values or reloading the user info. The existing behaviour must stay the default.

Right now the body of the effect reads the current SeatState from the captured holder `$s`. When `data` is null it sends three events to the view model in a fixed order: `InitData` with the seven captured values, then `GetServiceDetails`, then `GetUserInfo`. When `data` is non-null it sends nothing and just returns `Unit.INSTANCE`. The inline comment says this plainly: once data is non-null, a later run sends none of the three events again.

That guard is right for seeding. `InitData` and `GetUserInfo` only need to happen once per screen. Repeating them would overwrite state the user may already have touched, such as chosen seats. Seat availability is another matter. It comes from the service details, and it goes stale. Today the guard gives no way to ask for only that part again, so a re-run of the effect is a no-op no matter why it was started.

I want an opt-in refresh. The effect captures one more value, a boolean `$refresh`. When the state already holds data and `$refresh` is true, the body sends `GetServiceDetails` alone. When data is null, it sends the same three-event sequence as today, whatever the flag says. That sequence already contains `GetServiceDetails`, so a refresh run on empty state must not send it a second time. I write this as an `else if` on the existing null check rather than as a separate check after the block. That makes the two branches exclusive and rules out a double dispatch.

I could have dropped the null guard behind a flag and re-sent all three events. That would re-seed the captured trip values and reload the user info on every refresh. That is more work than needed, and it risks resetting whatever `InitData` initialises. I also considered sending `GetUserInfo` on refresh, but nothing about a returning screen suggests the user info has changed. Fetching service details is the narrowest action that fixes stale seats.

The constructor is public and other code probably builds this effect with the current ten-argument signature. So I keep that constructor exactly as it is. It now delegates to a new one that takes the boolean before the continuation, and it passes `false`. Every existing caller keeps today's behaviour. The new constructor assigns all the captured fields, the flag included. `create` must copy `$refresh` into the fresh instance along with the other captured values. Otherwise the per-run copy that `invoke` actually runs would always see `false`, and the option would silently do nothing. The comment in `create` about carrying the same captured values stays true once the flag is copied.

Take a state whose `data` is null. Today the body sends `InitData(api, source, destination, ds, dt, pn, pna)`, then `GetServiceDetails`, then `GetUserInfo`. With the change and `$refresh` false, it sends the same three in the same order. With `$refresh` true, it also sends exactly those three, with no extra `GetServiceDetails`.

Now take a state whose `data` is already set. Today, and with `$refresh` false after the change, the body sends nothing and returns `Unit.INSTANCE`. With `$refresh` true, it sends exactly one event, `GetServiceDetails.INSTANCE`, and still returns `Unit.INSTANCE`. The `throwOnFailure` call stays first, so a failed resume still throws before any event goes out in either branch. The body still never suspends.

Two comments become false and need rewriting. The header says the effect seeds the view model only while the state holds no data and lists what it captures, so it has to mention the flag and the refresh path. The inline comment above the null check claims a later run sends none of the three events, which no longer holds when the flag is set. The ordering comment inside the branch stays accurate.

Tests should pin down the four combinations of null or non-null data with the flag on or off. For each, a test should record the exact events and their order on a fake view model. The key cases are the empty state with the flag on, which must send exactly three events and not four, and the loaded state with the flag on, which must send only `GetServiceDetails`. A further test should build an effect with the flag set and go through `invoke`, so that `create` is shown to carry the flag into the copy it runs. Whoever launches the effect still has to be checked, to decide when to pass `true`, probably when the screen is re-entered with the same trip.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that seeds the seat view model the first time it runs while the current
  * SeatState holds no data. It captures the view model, the selected ServiceItem, the source and
- * destination cities, four strings and the holder of the current SeatState. create copies all of
+ * destination cities, four strings, the holder of the current SeatState and a refresh flag. When
+ * the state already holds data and the flag is set, the body only asks for the service details
+ * again, so the seat map can be brought up to date without re-seeding. create copies all of
  * these into a fresh instance bound to a new continuation, and invoke runs that copy's
  * invokeSuspend at once. The body never suspends, so one call finishes it.
  */
@@ -39,7 +41,14 @@
 
     public final City $source;
 
+    public final boolean $refresh;
+
     public SeatScreenLoadEffect(SeatViewModel $m, ServiceItem $api, City $source, City $destination, String $ds, String $dt, String $pn, String $pna, w1_2<SeatState> $s, Continuation<? super SeatScreenLoadEffect> completion) {
+        // Without the flag, a run on already-loaded data sends nothing, as before.
+        this($m, $api, $source, $destination, $ds, $dt, $pn, $pna, $s, false, completion);
+    }
+
+    public SeatScreenLoadEffect(SeatViewModel $m, ServiceItem $api, City $source, City $destination, String $ds, String $dt, String $pn, String $pna, w1_2<SeatState> $s, boolean $refresh, Continuation<? super SeatScreenLoadEffect> completion) {
         super(2, (Continuation) completion);
         this.$m = $m;
         this.$api = $api;
@@ -50,13 +59,14 @@
         this.$pn = $pn;
         this.$pna = $pna;
         this.$s = $s;
+        this.$refresh = $refresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each run gets its own instance carrying the same captured values, because a suspend
         // lambda keeps per-run continuation state.
-        SeatScreenLoadEffect effect = new SeatScreenLoadEffect(this.$m, this.$api, this.$source, this.$destination, this.$ds, this.$dt, this.$pn, this.$pna, this.$s, (Continuation) completion);
+        SeatScreenLoadEffect effect = new SeatScreenLoadEffect(this.$m, this.$api, this.$source, this.$destination, this.$ds, this.$dt, this.$pn, this.$pna, this.$s, this.$refresh, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) effect;
     }
 
@@ -72,7 +82,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any event is sent.
         ResultKt.throwOnFailure(result);
-        // Once data is non-null, a later run of this body sends none of the three events again.
+        // Once data is non-null, a later run of this body sends neither InitData nor GetUserInfo
+        // again; it sends GetServiceDetails only when the refresh flag is set.
         if (((SeatState)this.$s.getValue()).data == null) {
             // Order matters: InitData goes first with the seven captured values, and only after it
             // are GetServiceDetails and GetUserInfo dispatched.
@@ -80,6 +91,10 @@
             ($m).handleEvent(new SeatScreenEvent.InitData((this.$api), (this.$source), (this.$destination), (this.$ds), (this.$dt), (this.$pn), (this.$pna)));
             ($m).handleEvent(SeatScreenEvent.GetServiceDetails.INSTANCE);
             ($m).handleEvent(SeatScreenEvent.GetUserInfo.INSTANCE);
+        } else if (this.$refresh) {
+            // Data is already loaded: a refresh run fetches the service details again without
+            // re-seeding the captured values or reloading the user info.
+            (this.$m).handleEvent(SeatScreenEvent.GetServiceDetails.INSTANCE);
         }
         return Unit.INSTANCE;
     }
